Filtering a list of business categories only finds an entry when the typed text opens its name, and only when that text is already lower case. Someone looking for "Car Repair" gets nothing for "repair" or for "Car", and the full name is never considered. Typed text should find a category when it begins any word of the name or the full name, whatever its letter case. Text from the middle of a word should still not match. Empty text should keep every category, and one without a name should no longer break filtering.

The filter method is a single expression today: it lowercases the name and asks whether the result starts with the prefix. That gives three limits. Only the very beginning of the name counts, the prefix has to arrive in lower case, and the full name the object also carries plays no part. The comment in the method admits the second limit itself, with Plumbing matching plu but not Plu.

Category names are often several words long, and the word a person remembers is not always the first one. Take the name "Car Repair" and the typed text "repair". The present line compares "car repair" with "repair" at position 0 and answers false. With the text "Car" it compares "car repair" with "Car" and also answers false, purely because of the capital letter. In both cases the user has typed a correct word and the entry disappears.

The smallest step would be to replace startsWith with contains, but that is too loose. "pair" would then find "Car Repair", and a single letter would keep nearly everything. Matching at word starts keeps what is good about a prefix, which is that each further letter narrows the list predictably. So I want the typed text to line up with the beginning of some word, and to run on from there.

I also considered splitting the typed text into words and requiring each one to start a word somewhere. That would let "repair car" find "Car Repair", but it would lose something the present check gives: "car " with a trailing space separates "Car Repair" from "Carpentry". Comparing the whole typed text from each word start keeps that distinction, and "car rep" still works because the comparison simply carries on through the space.

For letter case I use regionMatches with its ignore-case flag and stop lowercasing the name. This lifts the demand on the caller, and it removes a dependence on the device language as well. toLowerCase without a locale turns the capital I of "Interior" into a dotless letter on a Turkish device, so "int" fails there. The character-wise comparison treats both forms as equal to the capital I, so a caller that already lowercases its text keeps its matches either way.

What counts as a word start needs some care. Position 0 always counts, so everything found at the front of a name today is still found, even if the name opens with a symbol. Elsewhere a word starts at a letter or digit that follows something else, which covers spaces, slashes, hyphens and brackets alike. Apostrophes need an exception, because otherwise the "s" in "Men's Clothing" would be a word of its own and typing "s" would bring that entry up. I treat both the straight and the curly apostrophe as part of the word.

With the new lines, "Car Repair" and "repair" work out like this: the text has ten characters and the prefix six, so the last possible start is index 4. Index 4 is the R, it follows a space, and the region matches, so the answer is true. "Car" matches at index 0. For "pair" the last possible start is index 6, which is the p inside "Repair"; the character before it is a letter, so it is no word start and the answer is false.

Empty text needs its own answer. Today it matches every name, but a category whose name is null throws, since the name is dereferenced straight away. Empty text means nothing has been typed, so every category should stay, named or not, and I return true before looking at either field. For other text, a null name or null full name has no words and does not match. That matters because the full name is not always filled in: an entry without one is searched by its name alone. A null prefix still throws, as it does now, and I see no reason to give it a meaning.

The method keeps its signature and still returns a plain yes or no, so it has no say in the order of a list. What a caller will notice is that more entries stay for the same text, which is the purpose. The full name probably repeats the name with some broader wording around it; if it includes a parent category, typing the parent brings up its children. I find that useful, but it is worth checking against real category data. The class comment calls this prefix matching for lists, so it has to be reworded too.

A test should pin down "repair", "Car" and "car rep" as matches for "Car Repair", and "pair" as a miss. It should cover a word found only in the full name, "s" against "Men's Clothing" as a miss, and "car " keeping "Car Repair" while dropping "Carpentry". Finally, a category with only an identifier should stay for empty text and drop out for any other text without throwing.

@@ -4,7 +4,7 @@
  * back to a Realm row, a parcel or a small map. Parsing fills fields through setters. from also
  * passes the new instance to SearchHighlight.from, so the highlight can use this class's
  * MappingKeys methods. Equality uses identifier and name, canBeFoundBy also compares the history
- * flag, and filter gives prefix matching for lists.
+ * flag, and filter matches typed text against the start of any word in the name or full name.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -33,6 +33,9 @@
     private String identifier;
     private String name;
     private String actionPhrase;
+    /**
+     * Searched by filter along with the name. Only some sources supply it, so it may be null.
+     */
     private String fullName;
     private boolean hasSubcategories;
     /**
@@ -45,6 +48,12 @@
      * straight into it.
      */
     private List<String> highlights = new ArrayList<>();
+
+    /**
+     * Straight and curly apostrophe. They belong to the word around them, so the s in Men's does
+     * not count as a word of its own when filtering.
+     */
+    private static final String WORD_JOINERS = "'\u2019";
 
     /**
      * Guava Functions that pull out the id or name, for collection transforms such as turning a
@@ -275,11 +284,17 @@
         return Objects.equals(name, that.name);
     }
 
+    /**
+     * The prefix may be in any letter case and has to begin a word of the name or full name: rep,
+     * Rep and car rep all match Car Repair, but pair does not. An empty prefix matches every
+     * category, even one without a name.
+     */
     @Override
     public boolean filter(String prefix) {
-        // Only the name is lowercased, so the prefix must already be lower case: name Plumbing
-        // matches prefix plu but not Plu. An empty prefix matches every name.
-        return name.toLowerCase().startsWith(prefix);
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return startsWordIn(name, prefix) || startsWordIn(fullName, prefix);
     }
 
     @Override
@@ -355,4 +370,32 @@
         return null;
     }
 
+    /**
+     * Looks for prefix at each word start of text, ignoring letter case. The prefix may run over
+     * several words. A null text has no words and never matches.
+     */
+    private static boolean startsWordIn(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        // Beyond this index the rest of the text is shorter than the prefix.
+        int lastStart = text.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        // Index 0 always counts, so a text that opens with a symbol can be found by that symbol.
+        return index == 0
+                || (isWordPart(text.charAt(index)) && !isWordPart(text.charAt(index - 1)));
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || WORD_JOINERS.indexOf(c) >= 0;
+    }
+
 }
